The in-app notification's slide-in and slide-out spell out the same spring settings separately, so tuning one can silently leave the other behind. Define the motion in a single place so entry and exit stay matched, with the animation looking exactly as it does today.

AnimatedVisibility receives an enter transition from slideInVertically and an exit transition from slideOutVertically. Each one builds its own spring with stiffness 50f and a visibilityThreshold of IntOffset.VisibilityThreshold. The two calls are identical argument for argument, yet nothing ties them together or says that they are meant to match. Someone who makes the entry snappier has to notice the second copy a few lines below and change it too.

I will build the spring once, as a private file-level value beside DISMISS_NOTIFICATION_TIME_IN_MILLIS, and pass it to both transitions. That constant already holds a notification timing setting at file level under an upper-case name, so SLIDE_ANIMATION_SPEC fits next to it. A remembered value inside the composable would also remove the duplication, but the spec depends on no state or parameter, so remember would only add noise. Extracting just the stiffness number would leave both spring calls and both thresholds repeated.

Sharing one instance is safe, because a SpringSpec is an immutable description and the running state of each animation lives elsewhere. The type also works out without an annotation: the threshold is an IntOffset, so the spring is inferred as a SpringSpec of IntOffset, which both slide functions accept. I leave the initial and target offsets at the library defaults, as they are now. The imports for spring, VisibilityThreshold and IntOffset are still needed, and no new one is required.

When showNotification goes from false to true, the card enters on a spring of stiffness 50f, and when it goes back to false, it leaves on a spring of stiffness 50f. Both hold before and after the change. The difference appears when tuning: raising the value to 200f in the slideInVertically call today gives 200f on entry and still 50f on exit, whereas raising it in the shared spec gives 200f for both. Since behaviour is meant to stay the same, a UI test with a controlled clock could pin the card's position partway through each slide.

@@ -43,6 +43,14 @@
  * 5 seconds, i.e. 5000 ms.
  */
 private val DISMISS_NOTIFICATION_TIME_IN_MILLIS = TimeUnit.SECONDS.toMillis(5).toInt()
+
+/**
+ * Spring shared by the enter and exit slides, so that the notification leaves the way it arrived.
+ */
+private val SLIDE_ANIMATION_SPEC = spring(
+    stiffness = 50f,
+    visibilityThreshold = IntOffset.VisibilityThreshold
+)
 
 /**
  * What the in-app notification looks like and its behavior, e.g. how long it stays on screen, how it animates, etc.
@@ -118,18 +126,8 @@
             }
             AnimatedVisibility(
                 visible = showNotification,
-                enter = slideInVertically(
-                    animationSpec = spring(
-                        stiffness = 50f,
-                        visibilityThreshold = IntOffset.VisibilityThreshold
-                    )
-                ),
-                exit = slideOutVertically(
-                    animationSpec = spring(
-                        stiffness = 50f,
-                        visibilityThreshold = IntOffset.VisibilityThreshold
-                    )
-                ),
+                enter = slideInVertically(animationSpec = SLIDE_ANIMATION_SPEC),
+                exit = slideOutVertically(animationSpec = SLIDE_ANIMATION_SPEC),
             ) {
                 Column {
                     // A null or empty ctaText hides the CTA and makes the whole card the tap
